The report list gives no sign of which reports the user has already opened. After reading one detail page and coming back, every row looks the same, apart from the alternating backgrounds. With several items from one query, it is easy to lose track of what was already read.

Rows the user has opened should look visibly different from unopened ones. That marking should survive the screen being recreated, for example on rotation. It should stay attached to the right items if an entry is removed from the adapter. An empty result should still show only the no-data image.

Today the screen parses the launch parameters and builds a list of ReportData. When the list is empty it shows the no-data image. Otherwise it binds the list through ReportListAdapter and opens the detail page for whichever row is tapped. The adapter's getView sets the title from getItemSubClass and a background that depends only on whether the position is even or odd. Nothing in that path records that a row was tapped. A row the user has just read is drawn exactly like one they have never touched, and the file gives no way to tell them apart.

The one thing that distinguishes an opened row is the click itself. So the state has to be recorded in the click listener and consulted in getView. I will keep a set of opened positions on the activity, named viewedPositions. ReportListAdapter is a non-static inner class, so getView can ask the activity directly through a small isViewed helper. That avoids threading extra state into the adapter's constructor, which other code may already call with just a context and a list.

I key the set by position rather than by some field of ReportData. The only member of ReportData this file relies on for display is getItemSubClass, and several items could plausibly share a subclass name. Positions are unique and shift only when delItem removes an entry from the bound list. The list is parsed once per render and never reordered here.

For the visual marking I fade the title, setting its alpha to VIEWED_TITLE_ALPHA of 0.5f on opened rows. I leave the backgrounds alone. The backgrounds already carry the even/odd alternation, row 0 bg2 and row 1 bg1, and reusing them for a second meaning would muddle both. Changing the title text, for instance with a suffix, would alter what users read and what any test reading the title sees.

The alpha must be written on every getView call, both ways. Rows are recycled: convertView is reused whenever it is not null. A faded title left over from an opened row would otherwise leak into an unopened one. So getView sets either 0.5f or 1f every time.

When a row is clicked, the listener adds the position to the set and calls vs.comlist.invalidateViews(). When the user comes back from the detail page, the tapped row is then already redrawn faded. I use the ListView's invalidateViews rather than a notify method on the adapter. CustomListAdapter probably extends BaseAdapter, but the file never relies on that. Through setAdapter it is only known to be a ListAdapter, while invalidateViews is guaranteed on the ListView the file already holds. The reportType handling and the openActivity call stay exactly as they are, so the detail page receives the same JSON as before.

Recreation is the next gap. Opening a detail page and rotating, or the activity being killed in the background, would otherwise wipe the set. I override onSaveInstanceState to store the positions as an integer ArrayList under a "viewedPositions" key, after calling super. renderContentView already receives savedInstanceState, which is probably the bundle the base activity got in onCreate. After parsing the list, a restoreViewedPositions helper clears the set and reloads it from that bundle.

The restore drops any saved position outside 0 up to the list size, and it ignores null entries. A stale bundle paired with a shorter list therefore cannot leave phantom entries. Clearing first also means a second render on the same instance does not merge old state. The Bundle calls are standard Android, and the override uses the protected signature Activity declares.

The restore runs before the empty-list branch, so an empty response simply restores nothing. The existing visibility logic is untouched: the list is hidden, img_error is hidden and img_no_data is shown. The test that opens the screen with {"items":[]} therefore keeps getting the no-data state, and savedInstanceState being null there is handled by the early return.

delItem is the other place positions can go stale. It removes an entry from mData when mData is set. Afterwards every later row moves up by one, and a set keyed by position would point at the wrong items. I give delItem braces and, inside the same mData check, call forgetViewedPosition. That helper drops the removed position and shifts every larger one down by one, leaving smaller ones alone. delItem still does not refresh the list itself, exactly as today. Whoever calls it probably already triggers the redraw, and I do not change that contract.

Take three items with nothing opened. Today rows 0, 1 and 2 all render with full-opacity titles, before and after the user taps row 1. With the new lines, tapping row 1 adds 1 to the set and invalidates the list. On return, row 1's title is drawn at alpha 0.5 while rows 0 and 2 stay at 1. After a rotation the bundle holds [1], and restoring against a list of size 3 keeps 1. If instead the bundle held [5] against the same three items, 5 is dropped and no row is faded.

For removal, suppose rows 1 and 2 are opened and delItem(0) is called. The old item at index 1 is now at 0, and the old item at 2 is now at 1. forgetViewedPosition turns {1, 2} into {0, 1}, so the same two reports stay faded. If delItem(1) is called on {1, 2} instead, 1 is dropped and 2 becomes 1, giving {1}.

A test should pin several things. A fresh render with a null bundle marks nothing. A click marks the clicked position, and getView then returns a title at alpha 0.5 while a recycled view for an unopened row comes back at alpha 1. A saved list with out-of-range entries is filtered on restore. delItem shifts later positions and forgets the removed one. The file header and the adapter javadoc both get a sentence about the faded titles, so those comments keep describing what the screen does.

@@ -4,6 +4,8 @@
  * builds ReportData items from the "items" array. It either shows a no-data image or binds the
  * items through ReportListAdapter. Tapping a row turns that item back into JSON, adds the stored
  * reportType and opens MyCheckReportItemActivity, which loads the item's url field.
+ * Rows the user has opened are drawn with a faded title, and that marking survives the screen
+ * being recreated.
  */
 package com.wellebex.zjxsfirstyy.activity.report;
 
@@ -24,7 +26,10 @@
 import com.wellebex.zjxsfirstyy.manager.CommonManager;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,13 @@
 	 * Kept from the launch parameters so that each item click can pass it on to the detail page.
 	 */
 	private int reportType;
+	/**
+	 * Positions of the rows the user has already opened on this screen. Those rows are drawn with
+	 * a faded title so that it is clear which reports were already read.
+	 */
+	private final Set<Integer> viewedPositions = new HashSet<Integer>();
+	private static final String STATE_VIEWED_POSITIONS = "viewedPositions";
+	private static final float VIEWED_TITLE_ALPHA = 0.5f;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject params) {
@@ -48,6 +60,7 @@
 		vs.report_patient_id.setText(idNum);
 		vs.report_patient_name.setText(name);
 		List<ReportData> list = ReportData.parseToList(object);
+		restoreViewedPositions(savedInstanceState, list.size());
 		// An empty list, which includes a response without "items", hides the list and the error
 		// image and shows only the no-data image.
 		if (list.size() == 0) {
@@ -66,15 +79,65 @@
 					ReportData data = (ReportData) listAdapter.getItem(position);
 					JSONObject json = data.toJson();
 					JsonUtils.put(json, "reportType", reportType);
+					// Mark the row as opened and redraw the visible rows so it is faded on return.
+					viewedPositions.add(position);
+					vs.comlist.invalidateViews();
 					openActivity(makeStyle(MyCheckReportItemActivity.class, 17, "检查项详情", "back", "返回", null, null), json.toString());
 				}
 			});
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, new ArrayList<Integer>(viewedPositions));
+	}
+
+	/**
+	 * Reloads the opened positions saved before recreation, keeping only those that still fall
+	 * inside a list of count items.
+	 */
+	private void restoreViewedPositions(Bundle savedInstanceState, int count) {
+		viewedPositions.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		for (Integer p : saved) {
+			if (p != null && p >= 0 && p < count) {
+				viewedPositions.add(p);
+			}
+		}
+	}
+
+	private boolean isViewed(int position) {
+		return viewedPositions.contains(position);
+	}
+
+	/**
+	 * Keeps the opened positions attached to the same items after the entry at removed is taken
+	 * out: the removed position is forgotten and every later one moves up by one.
+	 */
+	private void forgetViewedPosition(int removed) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer p : viewedPositions) {
+			if (p < removed) {
+				shifted.add(p);
+			} else if (p > removed) {
+				shifted.add(p - 1);
+			}
+		}
+		viewedPositions.clear();
+		viewedPositions.addAll(shifted);
+	}
+
 	/**
 	 * Renders each ReportData as one row, with itemSubClass as its title and backgrounds that
-	 * alternate by position.
+	 * alternate by position. Titles of rows the user has opened are faded.
 	 */
 	public class ReportListAdapter extends CustomListAdapter<ReportData> {
 
@@ -84,10 +147,13 @@
 
 		/**
 		 * Removes the entry at position from the adapter's data, but only when that data is set.
+		 * The opened markings are shifted so they stay on the same items.
 		 */
 		public void delItem(int position) {
-			if (mData != null)
+			if (mData != null) {
 				mData.remove(position);
+				forgetViewedPosition(position);
+			}
 		}
 
 		private TextView checkTitleTextView;
@@ -102,6 +168,9 @@
 			checkTitleTextView = convertView.findViewById(R.id.item_check_list_title);
 			ReportData rlData = (ReportData) getItem(position);
 			checkTitleTextView.setText(rlData.getItemSubClass());
+			// Opened rows get a faded title. Every other row is reset to full opacity because a
+			// recycled row may still carry the faded state of an earlier position.
+			checkTitleTextView.setAlpha(isViewed(position) ? VIEWED_TITLE_ALPHA : 1f);
 			int color = convertView.getResources().getColor(R.color.list_item_bg1);
 			// Even positions get list_item_bg2 and odd ones list_item_bg1, e.g. row 0 bg2, row 1
 			// bg1, row 2 bg2.
